The SDK's shared cache directory is worked out once and then stored in preferences. After that, the stored path is returned on every call without any check. If it points at external storage that has since been unmounted or removed, or at a folder that can no longer be written, every caller keeps building paths under a dead location. This affects the React Native bundles, i18n files and the deletable h5 cache. The shared directory should be handed out only while it is still writable. Otherwise it should be resolved again and the new choice remembered. A working stored location must stay as it is.

Today `getTuyaCacheDirectory` reads `TUYA_CACHE_DIRECTORY` from preferences and returns it at once if it is non-empty. Only on the very first call does it look at the app: `getExternalFilesDir(null)` first, `getFilesDir()` if that is null. It stores whichever path it got and returns it. The inline comment already admits the consequence: a stored path is returned "even if the storage it points to has since become unavailable". Nothing ever corrects it, because the preference is only written on the empty-value path.

That matters because almost everything in the panel layer hangs off this one string. The panel code builds `/rn` and `/i18n` under it. `getTuyaDeletableCacheDirectory` derives the deletable folder from it, and the WebView helper and the RN file helper both use that folder. Suppose the first call happened while the external card was mounted and the card is later ejected, or the stored folder is otherwise gone and cannot be recreated. Then every one of those consumers keeps getting a path they cannot write to, for the rest of the install.

What I want is a validation step in front of the stored value. A stored path is reused only if it is still a usable directory. Usable means three things. It exists, or can be created with `mkdirs`. It is a directory. `canWrite` is true. One more condition covers external storage: a path that lies on the external storage root is never usable while `externalMemoryAvailable()` says the storage is not mounted. That extra check matters because on some devices a stale mount point can still answer `exists()` for a moment. The mount state is the authoritative signal the class already relies on elsewhere.

To decide "lies on external storage", I compare the absolute path against `Environment.getExternalStorageDirectory()`. The path counts if it equals the root or starts with the root followed by `File.separator`. I include the separator so that a sibling like a root path with extra characters appended is not mistaken for a child. I keep this in a small private helper next to `externalMemoryAvailable`, since the two belong together.

When the stored path fails the check, I re-run the same resolution order the code already uses, but each candidate must now also pass the usability check. The external files dir is taken if it is non-null and usable. Otherwise the internal files dir is taken if it is usable. I pull this into its own private method beside the deletable helper. The first-call path and the recovery path then share one definition of "where the directory should be", instead of duplicating the two-step fallback.

I considered a stronger alternative. `getCacheDirectory(Context, boolean)` already encodes a mounted-and-permitted check, so I could route through it or through `getExternalCacheDirectory`. Both answer a different question, though. They hand back cache dirs, which the system may purge, and in some branches they build paths by hand under `Android/data/<package>/cache`. The shared SDK directory has always lived under the files dirs, and the panel code expects downloaded bundles to persist there. Switching roots would silently move every stored bundle. So I keep the files-dir candidates and only add validation.

There is a case where nothing is writable: external unusable and internal unusable too. Previously the code would still return and store the internal files dir path. For that case I keep the behaviour as close as possible. If a path was stored earlier, I return it unchanged and do not touch the preference, so a passing outage doesn't discard a known location that may come back. If nothing was stored, I fall back to `getFilesDir()` unchecked and store it, which is what the first call does today. If even that returns null, I return "" rather than throwing. The old code would have thrown a NullPointerException there, and "" is already this method's documented "no directory" result, which `getTuyaDeletableCacheDirectory` handles.

I also avoid rewriting the preference when the resolved path equals the stored one. That is just the transient case where the stored path failed and then passed moments later. In every other case the new value is written under the same key and in the same plain-path format, so saved data stays readable.

An important design point is stickiness. Once the directory has moved to internal storage, it stays there even after the card is remounted, because the stored internal path remains usable. I prefer that to re-preferring external on every call. Flipping back and forth would scatter the panel's files across two roots and make the size report in the panel layer, which sums the current `/rn`, `/i18n` and deletable folders, jump around. Files left behind on the old external location are unreachable while it is unmounted anyway. Re-downloading them into the new location is the panel layer's normal path for missing files.

A concrete example of the current behaviour: preferences hold "/storage/emulated/0/Android/data/com.example/files", the external root is "/storage/emulated/0", and the storage state is not mounted. Today the call returns that path, and the WebView helper builds ".../files/deletable/h5/<uiId>" under it, where nothing can be written. With the validation, the path is recognised as lying on the external root while unmounted and is rejected. `getExternalFilesDir(null)` then most likely returns null in that state. The internal dir, say "/data/user/0/com.example/files", passes the check, is stored, and is returned. The deletable folder follows it to "/data/user/0/com.example/files/deletable".

A second example: preferences hold "/data/user/0/com.example/files", which exists and is writable. The check passes, the path is returned unchanged, and no preference write happens. That is exactly today's result for the normal case, with the cost of an `exists`/`isDirectory`/`canWrite` probe and a string comparison against the external root.

One side effect of the check is worth naming. If the stored directory merely went missing but its parent is writable, `mkdirs` recreates it and the same path keeps being returned. Callers that previously had to create the root themselves will now find it present. That is harmless, since they only ever add subfolders or files under it. I also have to update the file's header comment, which says the directory is "resolved once", and replace the inline comment about returning a stale path, since both would become false.

For tests, the existing presenter test keeps working because it only builds a child path under whatever the method returns, as long as the environment gives a writable internal dir. New tests should pin down four things. First, a stored writable directory is returned unchanged and not rewritten. Second, a stored path that names a plain file, not a directory, is replaced by the resolved files dir and the preference is updated. Third, a stored path under the external root while storage is reported unmounted is replaced by the internal files dir. Fourth, once replaced, a later call with external storage mounted again still returns the internal path.

@@ -1,7 +1,8 @@
 /*
  * Resolves the directories the SDK writes to and reports storage sizes. The shared SDK directory
- * is resolved once from the app's external files dir, or else its internal files dir, and is kept
- * in preferences. TYRCTFileUtil places its files in the deletable subfolder under it.
+ * is resolved from the app's external files dir, or else its internal files dir, and is kept in
+ * preferences; a stored path is reused only while it is still a writable directory and is
+ * resolved again otherwise. TYRCTFileUtil places its files in the deletable subfolder under it.
  * Context-based cache lookups try external storage first and fall back to internal storage,
  * creating directories as needed and logging rather than throwing on failure. The "own"
  * directories sit under the external storage root, need the write permission, and get a .nomedia
@@ -54,6 +55,15 @@
     }
 
     /**
+     * Whether the path lies on the primary external storage, i.e. is its root or below it.
+     */
+    private static boolean isOnExternalStorage(File file) {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = file.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /**
      * @return 获取系统照片存放路径
      */
     public static String getSystemAlbumPath() {
@@ -89,22 +99,32 @@
 
 
     public static String getTuyaCacheDirectory() {
-        // Once stored, this path is returned on every later call, even if the storage it points to
-        // has since become unavailable.
-        String cacheDir = PreferencesUtil.getString(TUYA_CACHE_DIRECTORY);
+        // A stored path is reused only while it is still a writable directory. A path whose
+        // storage has gone away, such as an unmounted external card, is resolved again and the
+        // preference is overwritten, so later calls no longer hand out a dead location.
+        String storedDir = PreferencesUtil.getString(TUYA_CACHE_DIRECTORY);
+        if (!TextUtils.isEmpty(storedDir) && isUsableDirectory(new File(storedDir))) {
+            return storedDir;
+        }
+
+        File file = resolveTuyaCacheDirectory();
+        if (file == null) {
+            // Nowhere can be written right now. A path stored earlier is kept and returned so a
+            // passing outage doesn't discard it; without one, the internal files dir is taken
+            // unchecked, as the last place left.
+            if (!TextUtils.isEmpty(storedDir)) {
+                return storedDir;
+            }
+            file = TuyaSdk.getApplication().getFilesDir();
+            if (file == null) {
+                return "";
+            }
+        }
+        String cacheDir = file.getAbsolutePath();
         if (!TextUtils.isEmpty(cacheDir)) {
-            return cacheDir;
-        }
-
-        // Null asks for the root of the app's external files dir; a null result means external
-        // storage can't be used, so the internal files dir is taken instead.
-        File file = TuyaSdk.getApplication().getExternalFilesDir(null);
-        if (file == null) {
-            file = TuyaSdk.getApplication().getFilesDir();
-        }
-        cacheDir = file.getAbsolutePath();
-        if (!TextUtils.isEmpty(cacheDir)) {
-            PreferencesUtil.set(TUYA_CACHE_DIRECTORY, cacheDir);
+            if (!cacheDir.equals(storedDir)) {
+                PreferencesUtil.set(TUYA_CACHE_DIRECTORY, cacheDir);
+            }
             return cacheDir;
         }
 
@@ -118,6 +138,24 @@
             return "";
         }
         return deletableCacheDirectory + File.separator + "deletable";
+    }
+
+    /**
+     * Picks the shared SDK directory: the root of the app's external files dir when it is
+     * usable, else the internal files dir when that is usable, else null.
+     */
+    private static File resolveTuyaCacheDirectory() {
+        // Null asks for the root of the app's external files dir; a null or unusable result means
+        // external storage can't be used, so the internal files dir is tried instead.
+        File external = TuyaSdk.getApplication().getExternalFilesDir(null);
+        if (external != null && isUsableDirectory(external)) {
+            return external;
+        }
+        File internal = TuyaSdk.getApplication().getFilesDir();
+        if (internal != null && isUsableDirectory(internal)) {
+            return internal;
+        }
+        return null;
     }
 
 
@@ -418,4 +456,19 @@
     private static boolean hasExternalStoragePermission(Context context) {
         return context.checkCallingOrSelfPermission(EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * A directory is usable when it exists or can be created, is a directory and can be written.
+     * A path on external storage is never usable while that storage is not mounted, even if a
+     * stale entry for it still answers.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        if (isOnExternalStorage(dir) && !externalMemoryAvailable()) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
